The menu tests check each screen in one direction only. The main menu test checks that Up wraps to exit, but nothing checks that Down wraps back, that every item appears exactly once, or that the list is short enough for the seven-press search in open(). That search presses Fire even when the id was never found, so a missing item fails later and with an unclear message. The music toggle, the help page turn and the credits scroll are each checked one way only. The tests should prove each of these can be reversed or repeated.

The tests follow a player's path through the MIDlet, and each screen gets one check. In b_titleFireOpensTheMainMenuList the only navigation check is that Up from the first row lands on the item with id 33, the exit item. In c_ the music row is pressed once and the check is that music is now off. In d_ the help page is turned forward once, and the credits only have to pass lastCommand 308. Each of these proves one direction, so a screen that works one way and is broken the other way still passes.

The most important gap is in open(). It presses Down while item() differs from the wanted id, for at most seven presses, and then presses Fire whatever the cursor is on. If the id is missing, or lies more than seven rows away, Fire opens some other screen. The failure then shows up in waitState as a wrong state number, which says nothing about the cause. The comment there says this is the intended way an unknown id fails. I would rather catch it one step earlier, with a message that names the id. So after the loop, open() asserts that item() equals id before it presses Fire. For open(43, 63) with the cursor on 43 nothing changes. For an id that is not in the list, the test now fails with "main-menu item N in reach" and the wrong screen is never opened.

The seven-press bound also says something about the list itself. Starting on some row, seven Down presses reach seven more rows, so open() can reach every item from any cursor position only if the list has at most eight items. Nothing checks that today. It should be a test, not an assumption hidden in a loop bound.

For this I add a test named bb_mainMenuDownVisitsEachItemOnceBeforeWrapping. The class sorts test methods by name in ascending order, and '_' comes before 'b' in character order, so "b_", "bb_" and "c_" run in that order. The new test therefore runs on the main menu that b_ leaves open, before options is entered. I considered putting the walk inside b_ itself. But b_ is about the title screen opening the menu, and a separate test gives a clearer failure.

The walk goes into a helper, menuIds(). It records the id under the cursor, then presses Down and collects each new id. It stops when the cursor comes back to the first id. If an id comes up twice before the wrap, that fails at once, because the list would hold a duplicate or the cursor would be cycling through only part of it. The loop runs at most nine presses. A list of nine items wraps on the ninth press and then fails the eight-item assertion. A longer list never wraps within nine presses, so the final check that Down came back to the first item fails. Either way the walk ends, just as open() is bounded now.

The new test then checks what the rest of the class relies on. There are at most eight ids. The last id before the wrap is 33, which matches b_'s finding that Up from the first row gives exit. The list holds 43, 22, 306 and 33, the ids that c_, d_ and e_ open. The state is still 18 after the walk, so Down never opens anything. A full walk ends on the row it started from, so c_ starts from the same cursor it would have had anyway.

For that to hold, b_ must not leave the cursor on exit. I change b_ to record item() before Up, keep the check that Up gives 33, and then press Down and assert that the cursor is back on the recorded id. That is the wrap in the other direction. It also returns b_'s cursor to the first row, one row past the exit row open() searched from before, so c_'s open(43, 63) presses Down one time fewer than before the first new test existed.

In c_ the present check is that one Fire turns music off: soundSetting is false, volume() reads 0, and byte 1 of record 1 is 0. A toggle that could only turn music off would pass all of that. After those checks I press Fire again and expect soundSetting to be true and volume() to be 100 again, the same values a_ sees when the sound prompt turns music on. The record must also change, so byte 1 must no longer be 0. I only assert that it is nonzero and not a particular value. The only stored value these lines establish is 0 for off, and I do not want to pin a format beyond that. Music is left on when the test leaves options. No later test reads the sound flags, so this changes nothing downstream.

In d_ the help check is assertEquals(1, Phone.get("pathCounter")) after one Right. That expects 1 but never shows that the count started at 0, so a counter that started at 1 and never moved would also pass. I assert 0 before Right. After the existing check I press Left and expect 0 again, with the state still 64, so turning back stays on the help screen. Then Right soft returns to the menu as before. Phone.get returns an Object, so assertEquals compares an autoboxed Integer with it, the same way the existing line already does.

For the credits, waitFor currently passes once lastCommand exceeds 308. A credits screen that advanced once and then froze would pass. After that wait I read lastCommand into a final local and wait again for a larger value, so the scroll has to keep going. The lambda needs an effectively final capture, which the local provides. Both waits are bounded by Phone.waitFor, as the existing comment in b_ says.

The helper needs java.util.List and java.util.ArrayList, so I import both next to the existing java.lang.reflect.Field import. I use Integer.valueOf for contains, though contains takes only an Object and has no index overload, so a bare int id would be boxed and compared by value anyway. The file's opening comment describes open() and item(). I extend it to say that open() now fails as soon as an id is out of reach, and that a walk down the whole list checks every id once. That keeps the comment true.

Take an example. Under the present lines, suppose 306 were left out of the list. d_ would press Down seven times, press Fire on whatever item it reached, and fail in waitState(90). Under the new lines, bb_ fails first with "the main menu opens the credits". If d_ ran alone, open() would fail with "main-menu item 306 in reach". For a healthy list that ends with 33, the walk returns, for instance, [first, 43, 22, 306, 33] in the list's order, the size check passes, and the cursor ends on the first row.

No check is loosened. The existing assertions in b_, c_, d_ and e_ stay where they are, and the new ones come after them or between existing steps. e_ is untouched apart from the stricter open(), which behaves the same for id 33 because exit is in reach.

@@ -3,13 +3,16 @@
  * and the exit prompt, one test per screen, each starting where the one before stopped. Checks
  * read GameCanvas statics through Phone, pixels of the canvas's back buffer, DataReader's volume
  * table and record 1 of the FerrariGT record store. open() finds a main-menu item by its id, which
- * item() gets by masking the item's flag word.
+ * item() gets by masking the item's flag word, and fails at once when the id is out of reach; a
+ * walk down the whole list checks that each id comes once before the cursor wraps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -51,9 +54,26 @@
         // Both points of row 200 match when no label is drawn there; the options test checks the
         // same pair differ for its back label.
         assertEquals("no back label", pixel(100, 200), pixel(156, 200));
+        int first = item();
         Phone.press(Phone.UP);
         // Up from item 0 wraps round to the last item, id 33, the exit item the last test opens.
         assertEquals("up from the first item wraps to exit", 33, item());
+        // Down from exit wraps back, leaving the cursor on the first row for the tests after.
+        Phone.press(Phone.DOWN);
+        assertEquals("down from exit wraps to the first item", first, item());
+    }
+
+    @Test
+    public void bb_mainMenuDownVisitsEachItemOnceBeforeWrapping() throws Exception {
+        List<Integer> ids = menuIds();
+        // open() presses down at most seven times, so it reaches every item from any row only
+        // while the list has at most eight.
+        assertTrue("at most eight items, got " + ids, ids.size() <= 8);
+        assertEquals("exit is the last item", 33, ids.get(ids.size() - 1).intValue());
+        assertTrue("the main menu opens options", ids.contains(Integer.valueOf(43)));
+        assertTrue("the main menu opens help", ids.contains(Integer.valueOf(22)));
+        assertTrue("the main menu opens the credits", ids.contains(Integer.valueOf(306)));
+        assertEquals("walking the list opens nothing", 18, Phone.state());
     }
 
     @Test
@@ -65,6 +85,11 @@
         assertEquals(0, volume());
         // Byte 1 of the record holds the sound setting, so the toggle is saved at once.
         assertEquals(0, saved()[1]);
+        // A second press turns music back on, and that is saved at once too.
+        Phone.press(Phone.FIRE);
+        assertTrue(flag("soundSetting"));
+        assertEquals(100, volume());
+        assertFalse("music on is saved", saved()[1] == 0);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(18, 2000);
     }
@@ -72,13 +97,21 @@
     @Test
     public void d_helpPagesTurnAndCreditsScroll() throws Exception {
         open(22, 64);
+        assertEquals("help opens on its first page", 0, Phone.get("pathCounter"));
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.get("pathCounter"));
+        // Left turns the page back without leaving help.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.get("pathCounter"));
+        assertEquals(64, Phone.state());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(18, 2000);
         open(306, 90);
         // lastCommand grows as the credits scroll.
         Phone.waitFor("the credits move on", () -> (Integer) Phone.get("lastCommand") > 308);
+        // Once moving they keep moving, rather than stopping after one step.
+        final int shown = (Integer) Phone.get("lastCommand");
+        Phone.waitFor("the credits keep moving", () -> (Integer) Phone.get("lastCommand") > shown);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(18, 2000);
     }
@@ -99,13 +132,36 @@
 
     /** Moves the main-menu cursor down to the item with this id and opens it. */
     private static void open(int id, int state) throws Exception {
-        // At most seven presses, so an id not in the list ends in a failed waitState rather than
-        // an endless loop.
+        // At most seven presses, so an id not in the list ends in a failed check rather than an
+        // endless loop, and Fire never opens some other screen in its place.
         for (int i = 0; i < 7 && item() != id; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("main-menu item " + id + " in reach", id, item());
         Phone.press(Phone.FIRE);
         Phone.waitState(state, 2000);
+    }
+
+    /**
+     * Presses down from the current row until the cursor wraps back to it, and returns the ids
+     * met on the way, the current one first. Fails if an id comes twice or the cursor never wraps.
+     */
+    private static List<Integer> menuIds() throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        int start = item();
+        ids.add(Integer.valueOf(start));
+        // Nine presses are enough to wrap a list one longer than open() can search.
+        for (int i = 0; i < 9; i++) {
+            Phone.press(Phone.DOWN);
+            int id = item();
+            if (id == start) {
+                break;
+            }
+            assertFalse("item " + id + " comes twice in " + ids, ids.contains(Integer.valueOf(id)));
+            ids.add(Integer.valueOf(id));
+        }
+        assertEquals("down wraps to the first item", start, item());
+        return ids;
     }
 
     private static int item() throws Exception {
